The device-job tests read each value only once, right after setting it. They would still pass if the activity took a reading once and then kept it. The battery level could stay at the sticky value, a redrawn cutout could keep the old notch height, and the Wi-Fi level could stick at its first grade. A second GPS fix could also be dropped, as long as the first one arrived.

The tests should also check that a later change on the device reaches the activity, and that a battery broadcast sent after destroy changes nothing. These are the values the game polls again and again while running.

Each test follows the same pattern today. It sets shadow state, calls the activity once and asserts the result. The battery test sends a sticky broadcast with level 57, answers the init permissions, idles the main looper and sees 57. The notch test installs a cutout with an 80 px top inset and sees 80. The Wi-Fi test sets the shadow to half signal and sees level 2 of 5. The GPS test delivers one fix at 31.25 / 121.5 and checks the table text the game gets. None of these proves that a second, different reading gets through. An activity that cached its first answer would pass all of them. For values the game polls repeatedly, a cache like that is the likely regression.

For the battery, the sticky broadcast only proves the receiver got the value present at registration. I will send an ordinary broadcast with level 20 and idle the looper. Being non-sticky, it can only reach the activity through a live receiver, so getBatteryLevel must then give 20. The same test later destroys the activity and checks that no receiver remains. I will follow that with one more broadcast at level 5 and expect the level to stay 20. getBatteryLevel probably returns the value the receiver last stored, so this checks the unregistering from the activity's side. Today the unregistering is only checked through the shadow's receiver list.

For the notch, once 80 has been read, I replace the display cutout with one whose top inset is 120 and expect 120 back. I do this before the fingerprint switches to "generic". The comment there says getNotchSize gives 0 "even though the cutout is unchanged", and that stays true because the cutout is not touched again afterwards. It is still a non-zero cutout, so the emulator case keeps its meaning.

The Wi-Fi test pins a single point of the scale. The existing comment says the shadow maps half signal onto the range 0 to 4 for 5 levels. Under that mapping, full signal (1f) gives 4 and no signal (0f) gives 0, so I check both ends. I also set half signal again and ask for 3 levels, where the range is 0 to 2 and half gives 1. That shows the activity passes its level count through rather than assuming 5. Today only getWifiLevel(5) at 0.5f → 2 is checked. Afterwards, 1f → 4, 0f → 0 and 0.5f with 3 levels → 1 are checked as well. The -1 case for a missing connection stays where it is, before any connection info is set.

In the GPS test, a second fix while locating should replace the first. I set the same Location to latitude 31.5 and longitude 121.75, simulate it, idle the looper, and expect "{[\"longitude\"] = 121.75, [\"latitude\"] = 31.5}". Both numbers are exact in binary, so their text form is as predictable as 121.5 and 31.25 already are. startGpsLocate(0, 0) probably asks for updates with no minimum time or distance, so the second fix should not be filtered out.

The fix after stopping then changes its expectation. The last message the game received is now the second fix, so the post-stop assertion must expect 121.75 / 31.5, and its comment must say 31.5 instead of 31.25. This does not loosen the check. It still demands that the latitude-0 fix after stopGpsLocate never arrives. It just compares against the newest legitimate fix instead of the first one.

I considered adding more network-type cases instead, but only NETWORK_WIFI, NETWORK_4G and NETWORK_NONE are known constants here. That test already switches between three states, so it already follows changes. Net level likewise already moves from LTE to EDGE. The four places I touch are the ones that currently read their value exactly once.

Nothing in the activity or the test helpers changes. Static shadow state such as the Wi-Fi signal percentage and ShadowBuild values is reset between tests by Robolectric, so ending the Wi-Fi test at half signal does not leak into other tests. What the new assertions pin down: a live battery receiver while the activity lives and none after destroy; the notch read fresh on each call; the Wi-Fi level following both the signal and the requested level count; and successive GPS fixes reaching the game until stopped.

@@ -109,11 +109,20 @@
         // Delivers the sticky broadcast queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(57, activity.getBatteryLevel());
+        // A later, ordinary broadcast only reaches a live receiver, so the level must follow it
+        // instead of staying at the sticky value read at registration.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, activity.getBatteryLevel());
 
         // After destroy, no receiver for battery changes may remain registered.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(activity.getApplication())
                 .getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+        // A broadcast after destroy leaves the last level received in place.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, activity.getBatteryLevel());
     }
 
     @Test
@@ -209,6 +218,10 @@
         ShadowBuild.setFingerprint("Xiaomi/cepheus/cepheus:11/RKQ1/V12:user/release-keys");
         assertEquals(0, activity.isSimulator());
         assertEquals(80, activity.getNotchSize());
+        // A changed cutout is read again on the next call rather than kept from the first read.
+        shadowOf(activity.getWindowManager().getDefaultDisplay())
+                .setDisplayCutout(new DisplayCutout(Insets.of(0, 120, 0, 0), null, null, null, null));
+        assertEquals(120, activity.getNotchSize());
 
         // A fingerprint starting with "generic" counts as an emulator (1). getNotchSize then gives
         // 0, even though the cutout is unchanged.
@@ -245,6 +258,15 @@
         // The shadow reports half signal; for 5 levels, half of the range 0 to 4 gives level 2.
         ShadowWifiManager.setSignalLevelInPercent(0.5f);
         assertEquals(2, activity.getWifiLevel(5));
+        // The level follows the reported signal: full signal gives the top level 4 of 5, and no
+        // signal gives level 0.
+        ShadowWifiManager.setSignalLevelInPercent(1f);
+        assertEquals(4, activity.getWifiLevel(5));
+        ShadowWifiManager.setSignalLevelInPercent(0f);
+        assertEquals(0, activity.getWifiLevel(5));
+        // The level count is passed through: with 3 levels, half of the range 0 to 2 gives level 1.
+        ShadowWifiManager.setSignalLevelInPercent(0.5f);
+        assertEquals(1, activity.getWifiLevel(3));
 
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -285,14 +307,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The game receives a table text with longitude first, then latitude.
         assertEquals("{[\"longitude\"] = 121.5, [\"latitude\"] = 31.25}", MainActivityTest.sentToGame("OnLocationChanged"));
+        // A second fix while locating replaces the first in what the game receives.
+        location.setLatitude(31.5);
+        location.setLongitude(121.75);
+        shadowOf(lm).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{[\"longitude\"] = 121.75, [\"latitude\"] = 31.5}", MainActivityTest.sentToGame("OnLocationChanged"));
 
         activity.stopGpsLocate();
         location.setLatitude(0);
         shadowOf(lm).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
         // After stop, the changed fix must not reach the game, so the last message still holds
-        // 31.25.
-        assertEquals("{[\"longitude\"] = 121.5, [\"latitude\"] = 31.25}", MainActivityTest.sentToGame("OnLocationChanged"));
+        // 31.5.
+        assertEquals("{[\"longitude\"] = 121.75, [\"latitude\"] = 31.5}", MainActivityTest.sentToGame("OnLocationChanged"));
 
         // Disabling the GPS provider makes isGpsEnabled false, and openGPS then opens the location
         // source settings.
